When a logged-out reader taps praise on a comment, the story detail screen sends them to the login screen and forgets the tap. After logging in they come back to an unchanged comment and have to find it and tap again.

Please have that praise go through by itself once the reader returns logged in, on the right comment even if the list has moved in the meantime. If they come back without logging in, nothing should be praised, then or later. Logging in must never withdraw a praise. Taps by logged-in readers should behave as they do today.

The `tvReplyCountMax` branch of `onItemChildClick` checks `LoginManager.isLoggedIn()` first. When that is false, it only starts `LoginActivity`, and the comment above the check says outright that nothing is toggled. The tapped comment and its row are both known at that moment, but neither is kept, so the user's intention is lost as soon as the login screen opens.

Take a comment with id 42 at row 3 and an `isPraise` of 0, tapped by a logged-out user. Today the login screen opens, the user logs in and returns, and no praise call is made for comment 42. With the change, the same steps end in `praiseBookComment(42, 3)` as the story screen resumes. If the user presses back on the login screen instead, no praise call is made in either case.

The handler needs to know when the user is back. An activity result would be the other obvious route, but it needs a callback in the activity, and probably a result code from the login screen as well. The host is an activity with an androidx lifecycle, most likely through its base class, and this file already imports from `androidx.lifecycle`. I therefore observe the host's lifecycle with a `LifecycleEventObserver`, which keeps the whole feature inside the handler.

There is one trap in that approach. The tap happens while the activity is resumed, and adding an observer to a resumed lifecycle immediately replays the events up to `ON_RESUME`. An observer that acted on the first `ON_RESUME` would find the user still logged out and discard the praise before the login screen even opened. `PendingPraise` therefore records `ON_PAUSE` in `hasLeftScreen` and ignores every `ON_RESUME` until that flag is true.

On the first real return, the observer removes itself and clears `pendingPraise` before it looks at the login state. This means a praise has exactly one chance. If the user backs out of login and logs in ten minutes later from some other screen, an old tap does not suddenly take effect. A praise that appears long after the tap would be more confusing than one that has to be repeated.

A quick double tap can reach the handler twice before the activity pauses. Two observers would then both fire on return and could send the praise twice. `rememberPraise` removes the previous observer before it registers the new one, so only the latest tap is pending. Tapping two different comments in that short window also keeps only the second, which seems acceptable for something this rare.

The row number from the tap is not safe to reuse after a trip through another screen, because the list may have been reloaded or extended by then. I look the comment up by id in `adapter.data` instead and use the index found there. If one new comment has arrived above row 3, the call becomes `praiseBookComment(42, 4)`, so the row that gets updated is the right one. If the comment is no longer in the list, `indexOfFirst` gives -1, `getOrNull` gives null, and nothing is sent, since there is no valid position to pass.

Only a praise is remembered, never a withdrawal. The existing comment in the logged-in branch says that an `isPraise` of 0 praises and 1 withdraws, so I register the observer only when the tapped comment has 0. I check the value again on the item found after login, because a refreshed list may already show this account's own earlier praise as 1. In that case the wish is already fulfilled, and toggling would do the opposite of what the user asked for.

One case needs checking outside this class. If the list is not reloaded after login, an item can still show 0 although the account praised it before, and the handler would then send a second praise. The same call would follow if the user tapped the stale row by hand, so this adds no new kind of request. I would still confirm that the view model and the server tolerate it, which they probably do.

If the system recreates the activity while the login screen is in front, for instance after a rotation, the pending praise is lost with the old instance. The old observer never sees another `ON_RESUME`, so it cannot act on a dead screen. Saving the request across recreation would need support from the activity, and losing it merely leaves the user where they are today. The observer holds references to the activity, the adapter and the comment, but the activity's own lifecycle holds the observer, so it does not outlive the screen through this route.

The constructor keeps its single `host` parameter, so the story, history, essay and shelf screens that build the handler with `new UiEventHandler(this)` compile as before. Only the comment click path registers an observer, and only while the user is logged out. The login screen is still started by the same call straight after the new check. The comments that describe the praise tap need to change with the behaviour, because "nothing is toggled" is no longer the full story.

A test should drive a lifecycle owner through resume, tap, pause and resume with the login state switched in between. It should pin down one praise call after a successful login, none after backing out, and none if login happens only later. It should also cover a comment that has moved from row 3 to row 4, one that has vanished, one whose `isPraise` has become 1, and a double tap that still yields a single call. The replayed `ON_RESUME` deserves its own assertion, since it is the easiest part to break later.

@@ -3,6 +3,7 @@
  * casts the constructor's host to the single screen type it serves, so an instance handles only
  * the callbacks that match its host and throws ClassCastException on the rest. Comment-row child
  * clicks open a profile, open the more-options dialog, open comment detail or toggle praise.
+ * A praise tapped while logged out is kept and given when the user comes back logged in.
  * History-row clicks reopen the reader, the toolbar menu checks the input and publishes an essay,
  * and pull-to-refresh reloads the shelf.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.image.AppUtils
@@ -39,6 +43,7 @@
 import app.comment.PublishEssayJob
 
 // === UI事件处理器 ===
+// 未登录时点的赞会先记下，登录返回后自动补上
 // 统一的事件监听器，按宿主类型分派：评论项点击、历史项点击、发布菜单、下拉刷新、播放参数回调
 class UiEventHandler(private val host: Any) :
     OnItemChildClickListener, OnItemClickListener,
@@ -70,6 +75,9 @@
         eventListener.onPlaybackParametersChanged(state.playbackParameters)
     }
      */
+
+    // The praise waiting for the user to return from the login screen; null when none is waiting.
+    private var pendingPraise: PendingPraise? = null
 
     // --- OnItemChildClickListener(评论项) ---
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -117,8 +125,12 @@
             }
             R.id.tvReplyCountMax -> {
                 // Praising needs a logged-in user, so anyone else is sent to the login screen and
-                // nothing is toggled.
+                // nothing is toggled yet. A praise is remembered and given on return; a withdrawal
+                // is not, so logging in never takes a praise away.
                 if (!LoginManager.isLoggedIn()) {
+                    if (comment.isPraise == 0) {
+                        rememberPraise(activity, adapter, comment)
+                    }
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                 } else {
                     // An isPraise of 0 praises and 1 withdraws the praise, each for the row at
@@ -128,6 +140,58 @@
                         1 -> activity.getViewModel().cancelPraiseBookComment(comment.id, position)
                     }
                 }
+            }
+        }
+    }
+
+    // --- 登录后补赞 ---
+    private fun rememberPraise(
+        activity: StoryDetailActivity,
+        adapter: BaseQuickAdapter<*, *>,
+        comment: BookComment
+    ) {
+        // Only the latest tap stays pending, so a double tap cannot praise twice on return.
+        pendingPraise?.let { activity.lifecycle.removeObserver(it) }
+        val pending = PendingPraise(activity, adapter, comment)
+        pendingPraise = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    // Waits for the activity to be left and resumed once, then gives the praise if the user has
+    // logged in by then and drops it otherwise.
+    private inner class PendingPraise(
+        private val activity: StoryDetailActivity,
+        private val adapter: BaseQuickAdapter<*, *>,
+        private val comment: BookComment
+    ) : LifecycleEventObserver {
+
+        // Adding an observer to a resumed activity replays ON_RESUME at once, before the login
+        // screen opens; only a resume that follows a pause is a real return.
+        private var hasLeftScreen = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeftScreen = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeftScreen) {
+                        source.lifecycle.removeObserver(this)
+                        pendingPraise = null
+                        if (LoginManager.isLoggedIn()) {
+                            givePraise()
+                        }
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        private fun givePraise() {
+            // The list may have changed meanwhile, so the row is looked up again by comment id. A
+            // comment that is gone or already praised is left alone.
+            val position = adapter.data.indexOfFirst { it is BookComment && it.id == comment.id }
+            val current = adapter.data.getOrNull(position) as? BookComment ?: return
+            if (current.isPraise == 0) {
+                activity.getViewModel().praiseBookComment(current.id, position)
             }
         }
     }
